formatRelativeTime can only describe the past. Any timestamp later than the server time, whether ten seconds or ten days ahead, comes out as 刚刚, which is wrong for something that has not happened yet. Screens that show an upcoming moment, such as a start or expiry, therefore cannot use it. Let a caller ask, through an optional showFuture argument that is off by default, for later timestamps to be worded as upcoming: 即将 under a minute, then 分钟后, 小时后 and 天后, and a date from six days on. Callers that do not ask must keep today's text.

formatRelativeTime takes a timestamp in seconds, reads AppConfig.serverTime, brings that to seconds as well, and computes interval as the server time minus the stamp, scaled back to milliseconds. The when expression then tests interval against one minute, one hour, one day and six days, in that order. Every comparison is a plain less-than with no lower bound, so the first branch accepts anything under a minute, including every negative number.

A stamp later than the server time always gives a negative interval, so it always ends in that first branch and prints 刚刚. The existing comment says so openly, which makes it known behaviour rather than an accident. It is sensible for a message whose stamp runs a second or two ahead of the time held in AppConfig. It is of no use for a moment that really lies ahead, because the distance is lost completely and the text claims the event has just happened.

Take a server time of 1,700,000,000 seconds and a stamp of 1,700,000,090. The present interval is -90,000, which is below one minute, so the result is 刚刚. With showFuture set, the same interval is recognised as lying ahead, its size becomes 90,000, and dividing by 60,000 gives 1分钟后. A stamp three days ahead has an interval of -259,200,000 and also prints 刚刚 today; with the option it gives 3天后.

I do not want to change the wording for everyone. The message view holder calls formatRelativeTime with item.createTime / 1000, and a freshly received message should go on reading 刚刚 even if its stamp is slightly ahead. So showFuture defaults to false, and in that case isFuture is false whatever the sign of interval. The gap then equals interval, negative values included, and the suffix is 前, so every branch gives the text it gives now.

A separate function for upcoming times is the obvious alternative, but it would need the same subtraction, the same four thresholds and the same date fallback. Two copies of that ladder could easily drift apart. The only real differences between the directions are the sign, one suffix and the text for less than a minute, so it is simpler to work out the direction once and let the existing when expression run on the absolute gap. Putting the four short texts in named constants next to the unit lengths keeps the wording for both directions together.

Under a minute ahead needs its own text, since 0分钟后 reads badly and 刚刚 is the very thing being corrected. I use 即将 there. A stamp exactly equal to the server time has an interval of zero, does not count as future, and stays 刚刚 with or without the option. A caller that turns the option on for stamps that are meant to be in the past would see 即将 whenever a stamp is a few seconds ahead, which is one more reason for it to be a deliberate choice.

Rounding stays the same in kind. Integer division drops the remainder, so 119 seconds ahead prints 1分钟后 just as 119 seconds ago prints 1分钟前. The limits are also exclusive in both directions: exactly sixty minutes ahead is no longer under an hour and becomes 1小时后, and exactly six days ahead leaves the 天后 branch for the date fallback.

The date fallback needs no new logic. It compares the calendar year of the server time with the calendar year of the stamp, and that test does not care which of the two is later. A stamp ten days ahead within the same year gets the month-day format, and one that crosses into the next year gets the other format, with the year. Only the comment there has to change, because it speaks of a stamp at least six days old, and a stamp six days ahead can now arrive there too. The overview at the top of the file also talks only of age, so it should describe both directions.

For Kotlin callers a default argument keeps the one-argument call compiling. I add @JvmOverloads as well, so that a Java caller, if there is one, still finds a one-argument method. That costs a single annotation and avoids having to check for such callers first.

A test should fix AppConfig.serverTime, if it can be set from a test, and check both modes. With the default, stamps 90 seconds and ten days ahead must both give 刚刚, and a stamp 90 seconds old must give 1分钟前. With showFuture, I would check 59 and 60 seconds ahead for 即将 and 1分钟后, the one-hour, one-day and six-day limits, a date in the next year, and a past stamp that still ends in 前. The date cases should also fix the default time zone, since the year comparison depends on it.

@@ -2,8 +2,10 @@
  * Converts timestamps and durations into display strings for the app's Chinese UI. Shared
  * SimpleDateFormat instances are created once in the default locale and exposed through getters
  * for formatMillis, while formatMillisWithPattern builds a new formatter on each call.
- * formatRelativeTime measures age against AppConfig.serverTime rather than the device clock. Once
- * the gap reaches six days, it switches to the month-day or the full Chinese date pattern.
+ * formatRelativeTime measures the gap to AppConfig.serverTime rather than to the device clock. Past
+ * stamps are worded with 前. Later stamps print as 刚刚, unless the caller asks for them to be worded
+ * as upcoming with 后. Once the gap reaches six days in a direction that is being worded, it
+ * switches to the month-day or the full Chinese date pattern.
  */
 package com.zenletra.fish.util
 
@@ -30,6 +32,15 @@
         fun getMinuteMillis() = MINUTE_MILLIS
         fun getHourMillis() = HOUR_MILLIS
         fun getDayMillis() = DAY_MILLIS
+
+        /**
+         * Wording used by formatRelativeTime. The two texts stand alone when the gap is under a
+         * minute, and the two suffixes follow the unit, as in 3天前 and 3天后.
+         */
+        private const val JUST_NOW_TEXT = "刚刚"
+        private const val SOON_TEXT = "即将"
+        private const val PAST_SUFFIX = "前"
+        private const val FUTURE_SUFFIX = "后"
 
         private val MONTH_NAMES = arrayOf("Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec.")
 
@@ -62,20 +73,29 @@
         /**
          * 时间戳转换为相对当前的时间，单位秒
          * @param mills 时间戳，单位秒
+         * @param showFuture 是否显示未来时间，默认为 false，此时晚于服务器时间的时间戳一律显示“刚刚”；
+         * 为 true 时显示“即将”、“N分钟后”、“N小时后”、“N天后”，六天及以上显示日期
          */
-        fun formatRelativeTime(mills: Long): String {
+        @JvmOverloads
+        fun formatRelativeTime(mills: Long, showFuture: Boolean = false): String {
             // 服务器时间，单位为秒
             val time = AppConfig.serverTime / 1000
             // serverTime is in milliseconds and mills in seconds, so both are brought to seconds,
             // subtracted, then scaled back to ms. Example: a stamp 90 s old gives 90,000, which is
             // under an hour and prints 90,000 / 60,000 = 1 as 1分钟前. A stamp later than server time
-            // gives a negative interval and prints 刚刚.
+            // gives a negative interval.
             val interval: Long = (time - mills) * 1000
+            // With showFuture the sign only picks the wording and the thresholds see the absolute
+            // gap, so a stamp 90 s ahead prints 1分钟后. Without it the gap stays negative, falls
+            // under the first threshold and prints 刚刚.
+            val isFuture = showFuture && interval < 0
+            val gap = if (isFuture) -interval else interval
+            val suffix = if (isFuture) FUTURE_SUFFIX else PAST_SUFFIX
             return when {
-                interval < getMinuteMillis() -> "刚刚"
-                interval < getHourMillis() -> "${interval / DateUtil.getMinuteMillis()}分钟前"
-                interval < getDayMillis() -> "${interval / DateUtil.getHourMillis()}小时前"
-                interval < getDayMillis() * 6 -> "${interval / DateUtil.getDayMillis()}天前"
+                gap < getMinuteMillis() -> if (isFuture) SOON_TEXT else JUST_NOW_TEXT
+                gap < getHourMillis() -> "${gap / DateUtil.getMinuteMillis()}分钟$suffix"
+                gap < getDayMillis() -> "${gap / DateUtil.getHourMillis()}小时$suffix"
+                gap < getDayMillis() * 6 -> "${gap / DateUtil.getDayMillis()}天$suffix"
                 else -> {
                     /**
                      * 判断当前时间与传入时间是不是同一年
@@ -84,9 +104,9 @@
                     calendar.time = Date(time * DateUtil.MILLIS_PER_SECOND)
                     val otherCalendar = Calendar.getInstance()
                     otherCalendar.time = Date(mills * DateUtil.MILLIS_PER_SECOND)
-                    // Years are compared in the default time zone: a stamp at least six days old
-                    // prints as MM月dd日 if it falls in the current year, and as yyyy年MM月dd日
-                    // otherwise.
+                    // Years are compared in the default time zone: a stamp at least six days old,
+                    // or at least six days ahead with showFuture, prints as MM月dd日 if it falls in
+                    // the current year, and as yyyy年MM月dd日 otherwise.
                     if (calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)) {
                         formatMillis(mills * DateUtil.MILLIS_PER_SECOND, getMonthDayFormat())
                     } else {
